The due date property section only copes with the selection it expects. If a diagram or outline element whose model is not a due date element ever reaches it, the cast throws a ClassCastException out of the property sheet. A selection that yields nothing (an empty or non-structured selection, or a plain model object) quietly keeps the previously recorded element. The controls then stay editable against an element that is no longer selected. The section should accept any selection that does lead to a due date element, including a model object selected directly. For every other selection it should leave the controls disabled rather than fail or edit the wrong element.

Today `setInput` looks only at the first element of a structured selection and handles two shapes. For a `NotationElementGraphicalEditPart` it takes the semantic element of the notation element. For an `OutlineEditPart` it takes the model. In both cases it casts straight to `IDueDateElement`. Any other selected object, an empty selection, or a non-structured selection records nothing, so `dueDateElement` keeps its old value. `refresh` then pushes that field into the composite only when it is non-null. Otherwise it does nothing at all.

That gives two distinct weaknesses. The first is the unchecked cast. The inline comment already admits it throws a ClassCastException when the semantic element does not implement `IDueDateElement`. The section depends entirely on the tab's filter never letting such an element through. If it does, the exception surfaces from `setInput` in the middle of the property sheet's update.

The second is staleness. Say the user selects a due date element, and the section then receives a selection that carries no element, for example an empty structured selection where `getFirstElement` returns null. The field still points at the earlier element, `refresh` pushes it again, and the controls stay live. Edits made there change an element the user no longer has selected. The same happens when the selected object is a model object that itself implements `IDueDateElement`. Neither branch matches it, so it is ignored and the old element remains.

I want resolution and display to be separate concerns. Resolution becomes a small private helper that takes the selected object and returns a due date element or null. It unwraps the two edit part kinds exactly as now, lets any other object through unchanged, and finally checks `instanceof IDueDateElement` instead of casting blindly. `setInput` reduces to finding the first selected object (null for a non-structured selection) and recording whatever the helper returns. That includes null, so a selection that leads nowhere clears the field instead of preserving it.

Display is where clearing needs care. I do not know that the configuration composite accepts a null element. It is probably written to always hold one, so `refresh` must keep not passing null to `setDueDateElement`. What the section does own is the flat form composite it creates in `createControls`. I keep that in a field and let `refresh` call `setEnabled` on it, passing whether an element is present. SWT's `Control.setEnabled` on a parent blocks input to its children. With no element, the values left from the previous element may still be visible but cannot be edited. When an element is present again, the container is re-enabled and the element is pushed as before. The local variable in `createControls` becomes the field, and the existing call to `DueDateElementConfigurationComposite.create` keeps referring to `flatComposite` unchanged. It now resolves to the field.

I considered clearing the section by hiding it, or by rebuilding the composite on each selection change. Hiding would leave an empty tab that looks broken. Rebuilding would throw away whatever state the composite keeps about the part and variable container it looked up through the section. Disabling is the smallest behaviour that is honest about having no element. I also considered keeping the old "non-structured keeps the previous element" rule. But that rule is exactly what lets stale values remain editable, and the header comment and the inline comment describing it have to change with it.

Two examples make the difference concrete. Take an outline selection whose model is a node that does not implement `IDueDateElement`. The present lines throw a ClassCastException from `setInput`. The new lines resolve it to null, record null, and `refresh` disables the container. Now take an empty structured selection after a due date element was shown. The present lines leave `dueDateElement` set, and `refresh` pushes the old element into still-enabled controls. The new lines record null, and `refresh` calls `setEnabled(false)` and skips `setDueDateElement`. A third case is a structured selection whose first element is a model object implementing `IDueDateElement`. It used to be ignored, and it is now used directly and shown with the controls enabled.

Edge cases: the helper is given null for non-structured selections and for empty ones, and `null instanceof IDueDateElement` is false, so both yield null without a special branch. If `getNotationElement()` returned null the helper would still fail, just as the present code would. I leave that untouched because nothing here suggests it happens. Only the first element of a multi-selection is considered, as today. `refresh` uses `flatComposite` unconditionally. That relies on `createControls` having run first, which the tabbed property framework guarantees for a section's lifecycle and which the existing use of `dueDateElementConfigurationComposite` in `refresh` already assumes.

Callers notice two things. `setInput` no longer throws for non-due-date elements. A selection that yields no element now disables the section's controls instead of leaving the previous element editable. Nothing outside the section calls its private helper, and the public overrides keep their signatures.

A test should drive `setInput` followed by `refresh` with several selections and check the recorded element and the container's enabled state. It should cover a graphical edit part over a due date element, an outline part over a non-due-date model, a direct `IDueDateElement` object, and an empty selection after a valid one. The last case should show the composite keeps its last element and the container ends up disabled.

@@ -1,8 +1,10 @@
 /*
  * Property section that binds the selected diagram or outline element to a
  * DueDateElementConfigurationComposite. createControls builds the composite once. setInput only
- * records the semantic element taken from the selection, and refresh pushes it into the composite,
- * so the editor shows a new element only when refresh runs after setInput.
+ * records the semantic element resolved from the selection, and refresh pushes it into the
+ * composite, so the editor shows a new element only when refresh runs after setInput. When the
+ * selection resolves to no due date element, refresh disables the controls so that values left
+ * from a previous element cannot be edited.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -27,6 +29,9 @@
 	/** Due date element configuration composite. */
 	private DueDateElementConfigurationComposite dueDateElementConfigurationComposite;
 
+	/** Container of the configuration composite, disabled while no due date element is selected. */
+	private Composite flatComposite;
+
 	/** Selected due date element. */
 	private IDueDateElement dueDateElement;
 	
@@ -36,7 +41,7 @@
 		// The superclass keeps the property sheet page, which getWidgetFactory relies on below.
 		super.createControls(parent, aTabbedPropertySheetPage);
 		
-		Composite flatComposite = getWidgetFactory().createFlatFormComposite(parent);
+		this.flatComposite = getWidgetFactory().createFlatFormComposite(parent);
 
 		// Passes this section so the composite can call getPart to find the variable container
 		// during lookups and validation.
@@ -49,21 +54,13 @@
 		// The superclass records the part, which the composite's getPart lookups depend on.
 		super.setInput(iWorkbenchPart, iSelection);
 		
-		// A non-structured selection keeps whatever element was recorded before.
-		if ( !( iSelection instanceof IStructuredSelection ) ) {
-			return;
+		// Only a structured selection can carry a due date element; any other selection, or one
+		// that does not lead to a due date element, clears the recorded element.
+		Object object = null;
+		if ( iSelection instanceof IStructuredSelection ) {
+			object = ((IStructuredSelection)iSelection).getFirstElement();
 		}
-		
-		IStructuredSelection selection = (IStructuredSelection)iSelection;
-		Object object = selection.getFirstElement();
-		if (object instanceof NotationElementGraphicalEditPart) {
-			NotationElementGraphicalEditPart notationElementGraphicalEditPart = (NotationElementGraphicalEditPart)object;
-			// The cast throws ClassCastException if the semantic element does not implement
-			// IDueDateElement.
-			setDueDateElement((IDueDateElement)notationElementGraphicalEditPart.getNotationElement().getSemanticElement());
-		}  else if (object instanceof OutlineEditPart) {
-			setDueDateElement((IDueDateElement)((OutlineEditPart)object).getModel());
-		}
+		setDueDateElement(resolveDueDateElement(object));
 	}
 
 	/**
@@ -71,9 +68,11 @@
 	 */
 	public void refresh() {
 		
-		// Until an element has been recorded, the composite is left untouched and keeps its prior
-		// content.
-		if ( this.dueDateElement != null ) {
+		// Without a due date element the composite keeps its prior content, but the controls are
+		// disabled so that content cannot be edited against the wrong selection.
+		boolean hasElement = this.dueDateElement != null;
+		this.flatComposite.setEnabled(hasElement);
+		if ( hasElement ) {
 			this.dueDateElementConfigurationComposite.setDueDateElement(this.dueDateElement);
 		}
 	}
@@ -93,4 +92,28 @@
 
 		this.dueDateElement = dueDateElement;
 	}
+
+	/**
+	 * Resolves the due date element behind a selected object. Diagram edit parts contribute their
+	 * semantic element, outline edit parts their model, and model objects selected directly are
+	 * used as they are.
+	 *
+	 * @param object the first selected object, possibly null
+	 * @return the due date element, or null if the object does not lead to one
+	 */
+	private IDueDateElement resolveDueDateElement(Object object) {
+
+		Object candidate = object;
+		if (object instanceof NotationElementGraphicalEditPart) {
+			NotationElementGraphicalEditPart notationElementGraphicalEditPart = (NotationElementGraphicalEditPart)object;
+			candidate = notationElementGraphicalEditPart.getNotationElement().getSemanticElement();
+		}  else if (object instanceof OutlineEditPart) {
+			candidate = ((OutlineEditPart)object).getModel();
+		}
+
+		if (candidate instanceof IDueDateElement) {
+			return (IDueDateElement)candidate;
+		}
+		return null;
+	}
 }
